RatioCircuit repeats itself around its two resistors. The check that rejects a non-positive resistance, with its error message, is written out in both setValue and solve. solve then stores the given resistor exactly as setValue does. getComponents also builds the R1 and R2 output entries a second time instead of reusing what findComponent already returns for the same ids.

These copies can drift apart. A change to the message, or to how an exact value is stored, would have to be made in two places. The class should have one path for each of these. Outputs, exceptions and messages must stay exactly as they are.

The class handles a pair of resistors, and two pieces of per-resistor logic exist twice. setValue starts by checking that `value <= 0` is false. If it is not false, it throws an InvalidValueException built from `R.string.r_invalid_nonpositive`, the id and the value formatted with `ValueFormatter.formatResistanceShort`. Then it switches on the id and assigns the value to both the nominal and the series field of that resistor. solve opens with the same five-line guard. Its switch then does the same assignment (`r1Value = r1Nominal = value`, or the R2 equivalent) before deriving the partner resistor from the ratio. The only real difference between the two methods is that derivation.

The second copy is in the outputs. findComponent maps "R1" and "R2" to `new OutputVariable (this, id, 1, nominal, value)`. getComponents writes out the same two constructor calls with literal ids and then adds the ratio line.

The simplest fix the code allows is for solve to call setValue first. setValue is final, so solve always gets this class's own validation and storage and never an override. After that call the given resistor is already stored exactly, and the switch in solve keeps only the derivation of the other resistor. I considered a separate private validation helper that both methods would call. That would remove the duplicated guard but not the duplicated assignment, and the assignment is half of what solve repeats. Delegating to setValue removes both.

For the outputs, getComponents can call `findComponent ("R1", ui)` and `findComponent ("R2", ui)`. findComponent is also final, and it returns a non-null OutputVariable for exactly those two ids. The list keeps the same entries in the same order, with the ratio entry still last. The `ui` flag is passed straight through. findComponent ignores it today, so this changes nothing, and if it ever starts to matter the two paths will stay consistent.

Here are two examples with a ratio of 2. Today, `solve ("R1", 1000, coarse, ...)` passes the guard, sets r1Nominal and r1Value to 1000, sets r2Nominal to 2000 and rounds r2Value to the coarse series. After the change, setValue stores r1 as 1000 in both fields, and solve then computes the same 2000 and the same rounded value. Today, `solve ("R2", -5, ...)` throws with the id "R2" and -5 formatted as a short resistance. After the change, the exception comes from setValue with the same resource, id and formatted value, and it is thrown before any field changes, just as before.

An unknown id also behaves as before. Both switches lack a default branch, so setValue validates and assigns nothing, and solve derives nothing. A zero ratio is still handled by the unchanged derivation lines, with the same results as today. The assignment order also stays equivalent. Chained assignment gives both fields the same value whichever field is written first.

Because solve now depends on setValue doing the validation and storing the value exactly, I want that contract written down on setValue. Otherwise someone might later make setValue round its input or drop the guard without noticing that solve depends on it. A short doc comment there covers this. The comments inside solve about R2 following from the ratio, and the inverse relation, stay true and stay next to the lines they describe.

A test should cover solve with each id and a positive value. It should assert that the given resistor keeps its exact nominal and series value and that the partner equals value times or divided by the ratio before rounding. It should also cover solve with zero and with a negative value, and assert that the same exception message as setValue's is raised and that no fields change. Finally, it should check that getComponents returns R1, R2 and then the ratio line, and that its first two entries match findComponent for the same ids.

@@ -88,8 +88,9 @@
 	@Override
 	public final ArrayList getComponents (final boolean ui) {
 		final ArrayList result = new ArrayList ();
-		result.add (new OutputVariable (this, "R1", 1, r1Nominal, r1Value));
-		result.add (new OutputVariable (this, "R2", 1, r2Nominal, r2Value));
+		// the resistor entries are exactly the ones findComponent reports
+		result.add (findComponent ("R1", ui));
+		result.add (findComponent ("R2", ui));
 		final String text = TheApp.getFormattedResourceString (R.string.r_ratio_error, 
 				ValueFormatter.formatPlain (currentRatio ()));
 		result.add (new OutputVariable (this, "Ratio", -49, text));
@@ -133,6 +134,10 @@
 		return;
 	}
 	
+	/**
+	 * Rejects non-positive values and stores the given resistor exactly, as nominal and series
+	 * value; solve relies on this before deriving the other resistor.
+	 */
 	@Override
 	public final void setValue (String id, double value) 
 			throws InvalidValueException {
@@ -154,21 +159,16 @@
 	@Override
 	public final void solve (String id, double value, double [] coarse, double [] serie, double [] fine) 
 			throws InvalidValueException {
-		if (value <= 0) {
-			throw new InvalidValueException (TheApp.getFormattedResourceString (
-					R.string.r_invalid_nonpositive, id, 
-					ValueFormatter.formatResistanceShort (value)));
-		}
+		// validates and stores the given resistor exactly; only its partner is derived below
+		setValue (id, value);
 		switch (id) {
 			case "R1":
-				r1Value = r1Nominal = value;
 				// R2 follows from the ratio, e.g. ratio 2 and R1 = 1000 give R2 = 2000 before
 				// rounding.
 				r2Nominal = value * ratio;
 				r2Value   = ESeries.roundToSeries (r2Nominal, coarse);
 				break;
 			case "R2":
-				r2Value = r2Nominal = value;
 				// The inverse relation, e.g. ratio 2 and R2 = 3300 give R1 = 1650 before rounding.
 				r1Nominal = value / ratio;
 				r1Value   = ESeries.roundToSeries (r1Nominal, coarse);
